The labels this class offers for display (developer, name, updated at, view more, download) exist only in Chinese, so a screen built from them shows Chinese text whatever language the device uses. Callers should be able to ask for any of these labels in the wording that suits a given locale: the present Chinese text for Chinese locales, and English for every other language. The English labels should keep the same surrounding spaces, because they are joined to other text. The existing constants must keep their values, so code that uses them directly shows what it shows today.

The class carries a handful of texts that a person reads, sitting among keys that only code reads. LABEL_DEVELOPER, LABEL_NAME, LABEL_UPDATED, VIEW_MORE_TEXT and the three DOWNLOAD constants are all Chinese literals. Nothing beside them offers another language, so whoever puts one on a screen gets Chinese regardless of the reader. The cause is simple: a constant has exactly one value, and language is something known only when the program runs.

I can't cure this by altering the constants. They are public, and code that refers to them today rightly expects the Chinese text. The header also warns that these values are inlined into callers, so a changed literal would reach only classes that are compiled again, leaving a mixture of old and new wording. The Chinese constants therefore stay exactly as they are, and the English wording has to be something a caller asks for.

Offering only English constants would be the smallest step, but then every screen would need its own test of the language, and those tests would probably drift apart. One would treat Traditional Chinese as Chinese, another would not. I prefer one static method, labelFor, that takes a label and a Locale and returns the text to show. The English texts still get names of their own next to their Chinese partners, so whoever rewords one sees the other.

Android string resources are the usual home for translated text, and I did consider them. They would need a Context or Resources at each point of use, and they would move the labels out of the class that holds them now. For five short texts in two languages, a lookup built on java.util.Locale is proportionate, and it leaves the door open to resources later.

The rule for choosing is the language part of the locale alone. If it equals the language of Locale.CHINESE, the label comes back untouched; otherwise the English partner is returned. Region plays no role, so Locale.CHINA and Locale.TAIWAN both keep the present text. A reader in Taiwan thus sees what they see today, which is closer to home than English. French or German readers get English, since there is no wording for them and English is the likelier common ground.

Take LABEL_UPDATED as a first example. At present the only text available is "更新于:     ", with five spaces after the colon, for an American reader as much as for a Chinese one. With the method, Locale.US yields "Updated at:     ", also with five trailing spaces, while Locale.CHINA yields the Chinese string unchanged. The spaces matter because the labels get joined to a value, and losing them would push the two together. For the same reason LABEL_DEVELOPER and LABEL_NAME keep their single leading space in English and gain none after the colon.

The download label is the second example, and it has a twist. DOWNLOAD_TEXT, DOWNLOAD_TEXT_ALT and DOWNLOAD_BUTTON_TEXT all hold "下载", and the method compares text, so it can't tell which of the three was passed. That works in its favour here: one comparison against DOWNLOAD_TEXT answers for all of them, and each gives "Download" under Locale.ENGLISH. The catch is that if someone later rewords just one of the other two, it would stop matching and come back in Chinese. I want a comment beside those constants to say so.

Text without an English partner is handed back as it came. Passing PRELOAD with Locale.US gives "preload", and a label that is already English stays English, so applying the method twice is harmless. I see no cause to throw for an unfamiliar string, because the aim is to show something sensible. The locale itself is required; a caller that wants the device setting passes Locale.getDefault(). I leave that choice to the caller rather than reading the default inside, which also makes the method easy to test.

The header comment needs attention too. It states that nothing in the class is computed and that every value is a compile-time constant, and a method that selects text makes the first claim false. I reword it to name labelFor as the exception and to confine the inlining remark to the constants, since the warning about recompiling still holds for them, the English ones included. I use plain if statements with equals, which need no particular language level; a switch on strings would also reject the equal-valued download names as duplicate cases if anyone listed them all.

A test should pin down each of the five texts under Locale.US, including the leading and trailing spaces character for character. It should check that Locale.CHINA and Locale.TAIWAN return the argument unchanged, that all three download constants give the same English word, and that an unrelated string such as PRELOAD passes through. It is also worth asserting the Chinese literals themselves, because keeping them stable is half of what is promised. Existing screens will go on showing Chinese until they call the method; moving them over is separate work.

@@ -1,11 +1,14 @@
 /*
  * Defines public constants: mostly lower-case snake_case names, plus a few user-facing labels, a
- * version string, literal values and two int codes. Nothing here is computed. Every value is a
- * compile-time constant that Java inlines into callers, so changing one means recompiling every
+ * version string, literal values and two int codes. Apart from labelFor, which picks the wording
+ * of a visible label for a locale, nothing here is computed. Every constant is a compile-time
+ * constant that Java inlines into callers, so changing one means recompiling every
  * class that uses it. Several constants share one value under different names; they are
  * interchangeable at runtime, and string comparison cannot tell them apart.
  */
 package com.umeng.newxp.c;
+
+import java.util.Locale;
 
 public class ParamKeys {
 
@@ -222,9 +225,21 @@
 	public static final String LABEL_UPDATED = "更新于:     ";
 
 	/**
+	 * English wording of the three labels above, with the same leading and trailing spaces.
+	 */
+	public static final String LABEL_DEVELOPER_EN = " Developer:";
+	public static final String LABEL_NAME_EN = " Name:";
+	public static final String LABEL_UPDATED_EN = "Updated at:     ";
+
+	/**
 	 * Chinese for "View more", a visible label rather than a name.
 	 */
 	public static final String VIEW_MORE_TEXT = "查看更多";
+
+	/**
+	 * English wording of VIEW_MORE_TEXT.
+	 */
+	public static final String VIEW_MORE_TEXT_EN = "View more";
 
 	/**
 	 * DOWNLOAD_TEXT, DOWNLOAD_TEXT_ALT and DOWNLOAD_BUTTON_TEXT all hold the Chinese word for
@@ -234,6 +249,12 @@
 
 	public static final String DOWNLOAD_TEXT_ALT = "下载";
 	public static final String DOWNLOAD_BUTTON_TEXT = "下载";
+
+	/**
+	 * English wording shared by the three download labels. labelFor compares text with
+	 * DOWNLOAD_TEXT, so it covers the other two only while all three hold the same value.
+	 */
+	public static final String DOWNLOAD_TEXT_EN = "Download";
 	
 	
 	/**
@@ -252,4 +273,35 @@
 
 	public static final String PRELOAD = "preload";
 
+	/**
+	 * Returns the wording of a visible label that suits the locale. Any Chinese locale, whatever
+	 * its region, gets the label as passed; every other language gets the English wording. Text
+	 * that has no English wording here is returned unchanged.
+	 *
+	 * @param label one of the Chinese label constants of this class
+	 * @param locale the locale of the reader, must not be null
+	 * @return the text to show
+	 */
+	public static String labelFor(String label, Locale locale) {
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return label;
+		}
+		if (LABEL_DEVELOPER.equals(label)) {
+			return LABEL_DEVELOPER_EN;
+		}
+		if (LABEL_NAME.equals(label)) {
+			return LABEL_NAME_EN;
+		}
+		if (LABEL_UPDATED.equals(label)) {
+			return LABEL_UPDATED_EN;
+		}
+		if (VIEW_MORE_TEXT.equals(label)) {
+			return VIEW_MORE_TEXT_EN;
+		}
+		if (DOWNLOAD_TEXT.equals(label)) {
+			return DOWNLOAD_TEXT_EN;
+		}
+		return label;
+	}
+
 }
